Today the Application table can only be read through one company: the helper lists a single exhibitor's applications by joining against CompanyApplication. There is no way to get the full list of applications with their names in the current language, for example to offer every application as a filter or browse option. Any application that no company is linked to can never be read back at all.

Please add a way to list every application in the table with names in the requested language, in a stable order. The existing per-company listing must keep returning exactly what it returns now.

The helper manages the local Application table. insertAll writes one row per call, deleteAll clears the table, and isTableNull reports whether any row exists. The only read path that returns application data is getAppCataLists(companyID, lang). It builds a join of Application and CompanyApplication on IndustryID, filters on c.CompanyID bound to the placeholder, and selects c.IndustryID plus the name column that SystemMethod.getColumnName_ApplicationName(lang) picks. Every row becomes an ftpApplication with IndustryID and ApplicationName filled in.

The gap is the join itself. A screen that wants to show all applications, not the ones of one exhibitor, has nothing to call. It could issue its own raw query, but then it has to know the table name, the IndustryID column and the language-dependent name column, and that knowledge belongs in this helper. The join also hides data. If the table holds IndustryID 2 and IndustryID 5, and only company X is linked to 2, then getAppCataLists("X", lang) yields one entry for 2. No call in the class can yield 5, even though isTableNull would correctly say the table is not empty.

I will add a public method, getAllAppCataLists(int lang), next to the per-company one. It takes only the language, because that is the only thing that varies once the company filter is gone. It resolves the name column through the same SystemMethod call, so both lists label an application the same way in a given language. The query selects IndustryID and that column straight from the table named by DBTableBame. The table name then sits in one constant rather than another string literal.

The new list gets an ORDER BY IndustryID. The existing query has no ordering, so its order is whatever SQLite's join happens to produce. I will not touch that, because a caller of the per-company list may already depend on the order it gets now. The full list is new, though, and a browse or filter list should not shuffle between runs, so fixing its order on the id costs nothing. With the two rows above, the new method returns 2 then 5 whatever order they were inserted in. Sorting by name was the other candidate, but the name column changes with lang, so a name sort would give a different order per language. The id order is the same in every language.

Reading the cursor is identical in both cases: look up the IndustryID index and the name-column index once, walk the rows, build ftpApplication objects, close the cursor. Copying that loop into the new method would leave two loops that can drift apart. So I will pull it into a private helper, readAppCatas, which takes the cursor, the name column and the list to fill.

Passing the list in keeps the start of getAppCataLists as it is. It still declares appCatas, and its size and content logging and its timing call still run on the same list afterwards. The helper keeps the existing statement order exactly: both getColumnIndex calls, then the null check around the loop and the close. Moving the loop therefore changes nothing about how getAppCataLists reads its rows.

Column naming works in both queries. In the join, the first result column is selected as c.IndustryID, and SQLite reports it as IndustryID, which is why the existing lookup by that plain name works. In the new single-table query it is plainly IndustryID. The name column is looked up by the same string that was put into the select in both cases, so the helper can rely on the caller passing that same string.

The new method also follows the existing read method in its database handling. It opens a readable database and does not close it, which matches getAppCataLists and differs from isTableNull. That keeps the two listing methods alike, and it avoids surprising anyone reading the class. It logs its SQL and result size with the same LogUtil calls under its own method name, and it reports elapsed time through SystemMethod.getDuringTime with its own label. Timing output from the two methods can then be told apart.

Edge cases are few. An empty table gives an empty list, not null, because the list is created before the query and the helper only adds to it. If the table holds two rows with the same IndustryID, both come back, next to each other thanks to the ordering. I will not add a DISTINCT or GROUP BY, because that would silently decide which name wins. The per-company join does not collapse duplicates either, so both methods stay consistent in what they return for the same data.

The file's header comment describes the class as listing one company's apps through the join. Once the full list exists that is no longer the whole story, so I will extend the header to say the class can also list every application ordered by IndustryID. The per-company method keeps its name, parameters and result. Callers that build a helper only for isTableNull or deleteAll, or that ask for one exhibitor's list, see no difference.

A test should insert rows with IndustryID 5 and then 2 through insertAll, link only 2 to a company in CompanyApplication, and check three things. The per-company list still returns only 2. The full list returns 2 then 5 with names from the column lang selects. After deleteAll the full list is empty. A second language value should return the same ids in the same order, differing only in ApplicationName.

@@ -1,7 +1,8 @@
 /*
  * Manages the local "Application" table: adds one row per insertAll call, clears it with
  * deleteAll, reports whether it has any rows, and joins it with CompanyApplication on IndustryID
- * to list one company's apps with names in the requested language.
+ * to list one company's apps with names in the requested language. It can also list every
+ * application in the table, ordered by IndustryID, with names in the requested language.
  */
 package com.garmenex.ChinaPlas.database;
 
@@ -66,24 +67,34 @@
 		// companyID is bound to the ? placeholder rather than pasted into the SQL.
 		Cursor cursor = db.rawQuery(sql.toString(), new String[] { companyID });
 
-		// Column positions are looked up once and reused for every row.
-		int IndustryID = cursor.getColumnIndex("IndustryID");
-		int appName = cursor.getColumnIndex(column_appName);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				int IndustryIDData = cursor.getInt(IndustryID);
-				String AppNameData = cursor.getString(appName);
-				ftpApplication appCata = new ftpApplication();
-				appCata.IndustryID = IndustryIDData;
-				appCata.ApplicationName = AppNameData;
-
-				appCatas.add(appCata);
-			}
-			cursor.close();
-		}
+		readAppCatas(cursor, column_appName, appCatas);
 
 		LogUtil.i(TAG, "appCatas=" + appCatas.size() + "." + appCatas.toString());
 		SystemMethod.getDuringTime(TAG, "getAppCataLists：", startTime);
+		return appCatas;
+	}
+
+	/**
+	 * 查询所有App（不限公司），按IndustryID排序
+	 */
+	public ArrayList<ftpApplication> getAllAppCataLists(int lang) {
+
+		ArrayList<ftpApplication> appCatas = new ArrayList<ftpApplication>();
+
+		long startTime = System.currentTimeMillis();
+		// Same name column as getAppCataLists, so both lists label an app the same way.
+		String column_appName = SystemMethod.getColumnName_ApplicationName(lang);
+		StringBuffer sql = new StringBuffer();
+		sql.append("select IndustryID,").append(column_appName).append(" from ").append(DBTableBame)
+				.append(" order by IndustryID");
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		LogUtil.e(TAG, "getAllAppCataLists:sql=" + sql.toString());
+		Cursor cursor = db.rawQuery(sql.toString(), null);
+		readAppCatas(cursor, column_appName, appCatas);
+
+		LogUtil.i(TAG, "appCatas=" + appCatas.size() + "." + appCatas.toString());
+		SystemMethod.getDuringTime(TAG, "getAllAppCataLists：", startTime);
 		return appCatas;
 	}
 
@@ -104,4 +115,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads IndustryID and the given name column from every row of cursor into appCatas, then
+	 * closes the cursor.
+	 */
+	private void readAppCatas(Cursor cursor, String column_appName, ArrayList<ftpApplication> appCatas) {
+		// Column positions are looked up once and reused for every row.
+		int IndustryID = cursor.getColumnIndex("IndustryID");
+		int appName = cursor.getColumnIndex(column_appName);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				int IndustryIDData = cursor.getInt(IndustryID);
+				String AppNameData = cursor.getString(appName);
+				ftpApplication appCata = new ftpApplication();
+				appCata.IndustryID = IndustryIDData;
+				appCata.ApplicationName = AppNameData;
+
+				appCatas.add(appCata);
+			}
+			cursor.close();
+		}
+	}
+
 }
